Activity-detail HTML can contain phone, email and text message links, but the web view only tells activity-detail URLs apart from everything else. A tapped phone number therefore reaches a screen through the same callback as a page to open, and each screen has to recognise and unpick it alone. Let a screen register its own handling for these contact links through `setContactLinkCallback`, and learn the kind of contact, the readable recipient and the link as reported. Screens that do not register must keep receiving exactly the links they receive today.

The lambda given to `LinkWebViewClient` makes one decision about each url. If `CoreManager.urlUtils.isActivityDetailsUrl(url)` is true, the url goes to `navigateActivityDetails`, and otherwise it goes to `navigateToUrl`. There is no third outcome, so a link that asks for a call or an email is treated as somewhere to navigate. The generic callback is even stored as `navigateToUrlRelativeCallback`, which shows what it expects: something page-like, not a phone number.

Take `tel:+34%20600%20100`. The url utility probably answers false for it, so under the present lines `navigateToUrl` passes that raw string to the generic callback. The receiving screen has to notice the prefix, strip it and decode the spaces before it can show or use the number. The view already exists to sort links for its screens, so this sorting belongs here too. I know that the additional-information and cancellation screens both forward whatever they get to a `clickUrl` function, and neither should have to change because of this.

That last point settles how the feature is switched on. The two existing callbacks default to no-ops, and copying that default would make contact links vanish on every screen that has not registered for them. I make the new callback nullable instead, and null means that nobody wants contact links specially. `navigateToContact` returns false in that case before it even looks at the url, and the old two-way choice runs as before. An unregistered screen therefore gets the same string through the same callback, including for any odd url the utility happens to recognise.

When a callback is registered, the contact test has to come before the activity-details test. An email link can carry an activity address inside its body, and I do not know how strictly the url utility matches. The prefix of the link is the unambiguous signal, so it wins. `navigateToContact` reports whether it took the link, which keeps the guarantee that each url goes to exactly one callback. The lambda still ends by giving the url back unchanged, so what `LinkWebViewClient` receives does not depend on the route taken.

For the value handed over, I could pass the bare string, as the other callbacks do. That would only move the unpicking from one callback to another. A small `ContactLink` with a type, a recipient and the reported url serves both likely uses: a screen can display the recipient or ask for confirmation, and it can still build an intent from the complete url. Keeping the url matters because the recipient deliberately leaves out everything from the first question mark onwards, such as a subject or a message body.

With the new lines and a callback registered, `tel:+34%20600%20100` matches the `tel:` prefix. The text after it has no question mark, and `Uri.decode` turns it into `+34 600 100`, so the callback gets type `PHONE`, that recipient and the original string. I choose `Uri.decode` over `java.net.URLDecoder` because the latter treats a plus sign as a space, which would damage every international number. A second example is `mailto:?subject=Hi`: today it goes down the same two-way path as any url, and with a callback registered it arrives as `EMAIL` with an empty recipient and its full url.

That empty recipient is intentional. An email link without an address is a normal way to offer sharing, so I do not reject it, and the comment on `ContactLink` says that the recipient can be empty. Prefixes are compared without regard to case, since link schemes are case-insensitive and hand-written HTML may contain `TEL:`. Several recipients separated by commas stay together in one string. A link written as `tel://` would keep its slashes in the recipient. I accept that, because the reported url is still there for a screen that cares.

The comments need to follow the behaviour. The header speaks of two callbacks and says links are dropped until the setters are called; with a third callback that falls back instead of dropping, both statements need rewording. The remark above the lambda that each url is tested once also stops being accurate. I leave the no-op default of the activity-details callback alone: changing it would send new links to screens that have not asked for them, which is a separate decision.

Tests should pin down the fallback first: with no contact callback, a `tel:` url reaches the generic callback as the untouched string. With one registered, `tel:`, `mailto:` and `sms:` urls should each reach only that callback, with the right type, decoded recipient and original url, and an uppercase prefix should match too. Ordinary and activity-detail urls must still reach their existing callbacks. It also remains to be checked that `LinkWebViewClient` reports links with these schemes at all, as it probably does.

@@ -1,12 +1,15 @@
 /*
- * Web view for activity-detail HTML that routes every link its client reports to one of two
- * callbacks set from outside. Links the shared url utility recognises as activity-detail URLs go
- * to the activity-details callback, and all others go to the generic navigation callback. Both
- * callbacks start as no-ops, so links are dropped until the setters are called.
+ * Web view for activity-detail HTML that routes every link its client reports to one of three
+ * callbacks set from outside. Phone, email and text message links go to the contact callback; while
+ * none is set they are routed like any other link. Links the shared url utility recognises as
+ * activity-detail URLs go to the activity-details callback, and all others go to the generic
+ * navigation callback. These two callbacks start as no-ops, so their links are dropped until the
+ * setters are called.
  */
 package com.braririo.old_core.modules.braririo_activity_details.presentation.web_view
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 
 import com.braririo.old_core.app.CoreManager
@@ -34,6 +37,11 @@
     private var navigateToUrlRelativeCallback: (String) -> Unit = {}
     private var navigateToActivityDetailsCallback: (String) -> Unit = {}
 
+    /**
+     * While this is null, contact links are routed like any other link instead of being dropped.
+     */
+    private var navigateToContactCallback: ((ContactLink) -> Unit)? = null
+
     /*
  * ****************************************************************************************
  *                                      Navigate
@@ -42,6 +50,22 @@
 
     private fun navigateToUrl(url: String) {
         navigateToUrlRelativeCallback(url)
+    }
+
+    // Returns true only when the url is a contact link and a contact callback has received it.
+    private fun navigateToContact(url: String): Boolean {
+        val callback = navigateToContactCallback ?: return false
+        val contactLink = parseContactLink(url) ?: return false
+        callback(contactLink)
+        return true
+    }
+
+    private fun parseContactLink(url: String): ContactLink? {
+        val type = ContactLinkType.values()
+            .firstOrNull { url.startsWith(it.prefix, ignoreCase = true) } ?: return null
+        val recipient = url.substring(type.prefix.length).substringBefore('?')
+        // Uri.decode keeps a plus sign as it is, which international phone numbers need.
+        return ContactLink(type, Uri.decode(recipient), url)
     }
 
     private fun navigateActivityDetails(url: String) {
@@ -54,12 +78,14 @@
          * ****************************************************************************************
          */
     override fun getWebClientImpl(): LinkWebViewClient {
-        // Each reported url is tested once and goes to exactly one callback. The lambda then hands
-        // the url back to LinkWebViewClient unchanged.
+        // Each reported url goes to exactly one callback, and the contact callback is offered it
+        // first. The lambda then hands the url back to LinkWebViewClient unchanged.
         return LinkWebViewClient { url ->
-            if (CoreManager.urlUtils.isActivityDetailsUrl(url)) {
-                navigateActivityDetails(url)
-            } else navigateToUrl(url)
+            if (!navigateToContact(url)) {
+                if (CoreManager.urlUtils.isActivityDetailsUrl(url)) {
+                    navigateActivityDetails(url)
+                } else navigateToUrl(url)
+            }
             url
         }
     }
@@ -82,4 +108,20 @@
     fun setNavigateToActivityDetailsCallback(navigateToActivityDetailsCallback: (String) -> Unit) {
         this.navigateToActivityDetailsCallback = navigateToActivityDetailsCallback
     }
+
+    fun setContactLinkCallback(navigateToContact: (ContactLink) -> Unit) {
+        this.navigateToContactCallback = navigateToContact
+    }
+
+    enum class ContactLinkType(val prefix: String) {
+        PHONE("tel:"),
+        EMAIL("mailto:"),
+        SMS("sms:")
+    }
+
+    /**
+     * The recipient is the decoded text between the prefix and any question mark, and can be empty.
+     * The url is the whole link exactly as it was reported.
+     */
+    data class ContactLink(val type: ContactLinkType, val recipient: String, val url: String)
 }
